The bottom sheet for choosing a photo shows only bare action rows and a cancel row. There is no way to say what the choice is for. On a profile screen, "拍照" and "从手机相册选择" appear with no heading, while most action sheets carry a short caption above their options. I would like to give the sheet an optional title: a muted, non-tappable line above the menu. It should work whether it is set before or after the menu items. Existing users that never set a title should look and behave exactly as today, with the same indices reported.

Today setMenus clears the vertical layout and builds the whole sheet in one loop. There is one 48dp white row per label, a 1dp gray divider after each label, an 8dp gap, and a final "取消" row. Each clickable row stores its index as its tag, -1 for cancel, and onClick casts that tag to Integer, reports it to the listener and dismisses. The whole sheet is built from the labels passed into setMenus. Nothing else can be placed above them, so a caption is impossible without subclassing or poking at the layout from outside.

The profile screen builds the dialog with new SelectPhotoBottomDialog(this), then calls setMenus with the two photo options and sets an item listener. It never says what the options are for. A title row is the natural addition for an action sheet like this, and the file already has what it needs: getTextView makes a centered row on white, 48dp tall when given params1. The file already builds the divider pattern too: a View with params2 and 0xffd1d1d1.

The main design question is ordering. setMenus starts with layout.removeAllViews(), so anything added to the layout before or outside setMenus would be wiped by the next call. The title therefore has to be part of the build that setMenus performs. I keep it in a field, title, and have setMenus emit it first whenever it is non-null and non-empty. That covers the "title first, then menus" order.

For "menus first, then title", the dialog needs the labels again. I keep the last array in a field, menus, assigned at the top of setMenus. setTitle stores the text and, if menus is not null, calls setMenus(menus) to rebuild. The file header says onClick can map a view to its position "without keeping the labels". That is still true of onClick, but the dialog now does keep them for rebuilding, so I reword that sentence to say onClick does not look labels up.

I could instead insert the title view at index 0 of the layout and remove the old one on each call. That means tracking a separate view reference and fixing it up in two places. A rebuild through setMenus keeps a single place where rows are built, and that is where the existing divider and gap logic already lives. The rebuild is cheap: a handful of TextViews.

The title row must not be clickable, so I never call setOnClickListener on it and never set a tag. That matters because onClick does (Integer) v.getTag() without a check, and a null tag would throw there. Since the row has no listener, onClick can never be called with it. I update the comment in onClick to say that only the menu and cancel rows carry this listener, which is why the cast stays safe.

Because the title row sits outside the loop and has no tag, the indices stay as they are. The loop still starts i at 0 for the first label and uses -1 for cancel. A listener written against today's indices keeps working whether or not a title is set. The profile screen never sets a title, so its sheet gets the same children in the same order as before.

Styling follows the file's own conventions. The title uses getTextView with params1, so it is a 48dp centered row on white like the others. I then call setTextSize(textSize - 2), which gives 13 for the default 15 in the same scaled-pixel unit, and setTextColor(0xff999999) so it reads as a caption rather than an action. After it comes the same 1dp divider built from params2 and 0xffd1d1d1 that separates the menu rows. I leave the unused textColor field alone. Its white default would make text invisible on these white rows, and changing it would alter nothing the title needs.

Edge cases. A null title and an empty string both mean no title row, which matches the check title != null && title.length() > 0. To clear a title, call setTitle(null) after the menus are set; the rebuild then drops the row. Calling setTitle before setMenus does not touch layout, because menus is still null. That matters because layout is only created in getContentView, and the existing comment already requires that to run before setMenus. Repeated setMenus calls still replace everything, title included, because removeAllViews runs first and the title is re-emitted from the field.

Examples. With the profile screen's {"拍照", "从手机相册选择"} and no title, the layout gets six children both now and afterwards: 拍照, divider, 从手机相册选择, divider, the 8dp gap, 取消. After setTitle("更换头像"), whether it is called before or after setMenus, the layout gets eight children: the gray 13sp title row, a divider, then the same six. Tapping 拍照 still reports 0, the album row 1, cancel -1. Tapping the title does nothing and does not dismiss.

A test should pin down several things. First, the child count and the order of title, divider and menu rows for both call orders. Second, that the title TextView has no click listener and a null tag. Third, that tags on the menu rows and the cancel row are unchanged when a title is present. Fourth, that setTitle(null) after setMenus brings the count back to the untitled value. Finally, that setTitle before the content view exists does not throw.

@@ -2,7 +2,9 @@
  * Bottom action sheet built in code. setMenus fills a vertical layout with one white row per menu
  * label plus a trailing "取消" row. A tap on any row reports its index to the OnItemClickListener
  * and dismisses the dialog. Each row carries its index as its view tag, with -1 for cancel, so
- * onClick can map a view back to its label position without keeping the labels.
+ * onClick can map a view back to its label position without looking up the labels.
+ * An optional title, set with setTitle, shows as a gray row above the menu. It is not clickable
+ * and does not shift the indices reported to the listener.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -28,6 +30,14 @@
      */
     private int textSize = 15;
     private int textColor = 0xffffffff;
+    /**
+     * Shown as a non-clickable row above the menu rows when not null or empty.
+     */
+    private String title;
+    /**
+     * The labels of the last setMenus call, kept so setTitle can rebuild the rows.
+     */
+    private String[] menus;
 
     public SelectPhotoBottomDialog(Context context) {
         super(context);
@@ -45,8 +55,10 @@
     }
 
     public void setMenus(String menus[]) {
-        // Clears old rows, so a repeated call replaces the menu instead of appending to it.
+        // Clears old rows, so a repeated call replaces the menu and title instead of appending to
+        // them.
         layout.removeAllViews();
+        this.menus = menus;
 
         // Holds one dp in pixels. Rows are 48 of these tall, dividers 1 and the gap before cancel
         // 8.
@@ -57,8 +69,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
         View view;
         TextView txtMenu;
+        // The title row gets no click listener and no tag, so onClick never sees it.
+        if (title != null && title.length() > 0) {
+            txtMenu = getTextView(title, params1);
+            txtMenu.setTextSize(textSize - 2);
+            txtMenu.setTextColor(0xff999999);
+            layout.addView(txtMenu);
+
+            view = new View(context);
+            view.setLayoutParams(params2);
+            view.setBackgroundColor(0xffd1d1d1);
+            layout.addView(view);
+        }
         // Runs one pass past the last label to add cancel. For {"A","B"} the order is A, divider,
-        // B, divider, 8dp gap, cancel.
+        // B, divider, 8dp gap, cancel, preceded by the title row and a divider when a title is set.
         for (int i = 0; i < menus.length + 1; i++) {
             if (i < menus.length) {
                 txtMenu = getTextView(menus[i], params1);
@@ -97,7 +121,8 @@
     }
 
     public void onClick(View v) {
-        // The tag is always an Integer set in setMenus, and it is -1 for cancel.
+        // Only menu and cancel rows have this listener, and their tag is always an Integer set in
+        // setMenus, -1 for cancel. The title row has no listener, so it never reaches here.
         int which = (Integer) (v.getTag());
         if (onItemClickListener != null)
             onItemClickListener.onClick(this, which);
@@ -108,4 +133,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text shown above the menu rows. Null or empty removes the title row. May be called
+     * before or after setMenus.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Rebuilds the rows when menus are already set, so the title appears without another
+        // setMenus call.
+        if (menus != null)
+            setMenus(menus);
+    }
 }
